The long logging methods (longDebug, longError, longInfo, longVerbose, longWarning) cut text into fixed 200-character pieces without regard to line breaks. Multi-line payloads such as stack traces or pretty-printed JSON come out badly. A piece can start in the middle of one source line and end in the middle of the next. Line separators are also passed through inside a single log entry, where the continuation carries no caller prefix. These methods should respect the text's own line structure: every source line starts a fresh log line, and only lines that are too long are cut into pieces. Single-line text should behave exactly as it does now.

Each of the five long* methods in Logs follows the same pattern. It checks its level gate (isDebug, isError, isInfo, isVerbose, isWarning) and computes the caller prefix once. It then loops while text still has characters, takes a substring of at most LOG_MSG_LIMIT characters, formats it as "%s: %s" with the prefix, hands it to getOutput().log under Tag, and counts one line. The only differences between the five copies are the gate and the Level passed to the output: FINE, SEVERE, INFO, FINEST and WARNING.

The loop never looks at what is inside the text. A line break is just another character, so any "\r\n", "\n" or "\r" in the input ends up inside a chunk. That chunk is logged as one message with a break embedded in it. The 200-character cut also lands wherever it lands, so one chunk often holds the tail of one source line and the head of the next.

That is a real problem for the text these methods are meant for. Long text is usually multi-line: prettyStack output, dumps of JSON, request bodies. Take "first line\nsecond" on thread 1. Today it is 17 characters, so it is logged as one entry, "[00001] <>: first line\nsecond", and the method returns 1. The second source line shows up without the prefix. For StringOutput, which appends "<letter> : tag : message" and a NEW_LINE per entry, the buffered record now spans two physical lines, and only the first has the level and tag in front.

A second example shows the boundary problem. Take 250 'a' characters, a "\n", then 10 'b' characters, 261 characters in all. Today it gives two entries. The first holds 200 'a's. The second holds 61 characters: 50 'a's, the break and 10 'b's. The method returns 2. Under the behaviour I want, it gives three entries, of 200 'a's, 50 'a's and 10 'b's, none containing a break, and returns 3.

The wanted behaviour is that the long* methods split the text at line breaks first. Each resulting line is then chunked at LOG_MSG_LIMIT exactly as whole texts are chunked today. Text without any break takes a single pass through the same chunking loop, so a 450-character line still yields 200, 200 and 50 and returns 3. That matches the figures in the longDebug documentation, and callers that only ever pass single-line strings see no difference at all.

I have to decide what counts as a break. The class itself writes CRLF (NEW_LINE in printCallStack and StringOutput), Android stack strings use LF, and some payloads may still carry a lone CR. I split on the alternation "\r\n|\n|\r". The order matters: CRLF has to come first, so that a CRLF pair counts as one break and does not leave an empty line between CR and LF.

Empty lines need a decision too. String.split drops trailing empty strings, so a trailing break does not produce an extra entry. Empty strings in the middle, from blank lines or doubled breaks, reach the chunking loop. Its `length() > 0` condition means they log nothing. I will keep that and document it: blank lines are not logged. This preserves the existing rule that a log entry is never just a bare prefix. It also keeps "Empty text logs nothing and returns 0" true, because "".split yields a single empty string and the loop does not run. Text consisting only of breaks, such as "\n", now logs nothing and returns 0. Today it is a single entry containing a break, so this is part of the intended difference, and I will say so in the documentation.

Since all five methods need identical new logic, I will not paste the split-and-chunk loop five times. I am adding one private helper in Logs that takes the Level and the text and returns the line count. It computes caller() once, as today, so every line of one call shares a prefix. It calls getOutput().log inside the loop, just as the current bodies do, so a concurrent setOutput behaves as it does now. Each public long* method shrinks to its own gate followed by a call to the helper. The gate stays in the public method so that the right is* check and the right Level stay paired in one obvious place.

I considered an alternative: keep the fixed-width loop but move the cut point back to the last break inside the window. That leaves breaks at chunk edges to strip and gets fiddly with CRLF pairs straddling the boundary. Splitting into lines up front is simpler to reason about, and it reuses the existing chunk loop unchanged for each line. A second option is to make line-aware splitting opt-in through an extra parameter. I do not think that is worth it: nobody benefits from breaks embedded in a single log entry, and single-line behaviour does not change.

The return contract has to stay intact. When the gate is closed, the current methods return logCount, which is still 0. The new methods return RESULT_IGNORED, which is also 0, so callers comparing against either get the same result. Null text still throws only when the level is enabled: today text.length() throws inside the gated block, and after the change text.split throws inside the helper, which runs only after the gate passes. Chunks are still passed as the argument to "%s: %s", never as a format string, so a '%' in the text remains safe.

Several comments have to change with the behaviour. The LOG_MSG_LIMIT documentation says each chunk becomes its own line after the caller prefix. It should now say that text is cut at line breaks first and that the limit applies per line. The longDebug documentation gets the break rule, the blank-line rule and an example alongside the existing 450-character example. The other four long* methods keep their "Same chunking and line count as longDebug" notes, which stay accurate because they now literally share one implementation.

The helper's own documentation explains the split pattern and the empty-line handling. I will put it directly above longDebug, where readers of the long* family will find it first.

A test should pin down several cases. Single-line text of 450 characters still returns 3, with chunks of 200, 200 and 50. "first line\nsecond" returns 2, with no break inside either logged message. CRLF and lone CR separate lines the same way LF does, and "a\r\nb" gives exactly two entries, not three. Blank lines in the middle and a trailing break log nothing and are not counted. An all-break string such as "\n\n" returns 0. The 250-a, newline, 10-b case returns 3. With StringOutput, it is easy to assert that the buffer contains exactly as many NEW_LINE-terminated records as the returned count, and that every record starts with the level letter and tag.

@@ -38,8 +38,9 @@
      */
     public static final int CAPACITY = 8192;
     /**
-     * Chunk size, in chars, used by the long* methods; each chunk becomes its own output line
-     * after the caller prefix.
+     * Chunk size, in chars, used by the long* methods. Their text is first cut at line breaks, and
+     * each source line longer than this limit is cut again into chunks of at most this many chars;
+     * each piece becomes its own output line after the caller prefix.
      */
     public static final int LOG_MSG_LIMIT = 200;
     /**
@@ -601,23 +602,37 @@
         }
 
         /**
-         * Splits text into chunks of at most LOG_MSG_LIMIT chars, each logged as its own line with
-         * one caller prefix computed up front, and returns the line count: 450 chars give 200, 200
-         * and 50, so 3. Empty text logs nothing and returns 0; chunks are never read as format
-         * strings.
-         */
-        public int longDebug(String text) {
+         * Shared body of the long* methods, called only after their level gate has passed. The text
+         * is cut at CRLF, LF or CR (CRLF counts as one break), so no logged piece carries a break or
+         * spans two source lines; each line is then cut into chunks of at most LOG_MSG_LIMIT chars.
+         * Every piece is logged under Tag with one caller prefix computed up front and is never read
+         * as a format string. Empty lines, including any after a trailing break, log nothing and are
+         * not counted. Returns the number of lines logged.
+         */
+        private int longLog(@NonNull final Level level, @NonNull final String text) {
             int logCount = 0;
-            if (isDebug()) {
-                final String caller = caller();
-                while (text.length() > 0) {
-                    final int limit = Math.min(text.length(), LOG_MSG_LIMIT);
-                    getOutput().log(Level.FINE, Tag, String.format(Locale.US, "%s: %s", caller, text.substring(0, limit)));
-                    text = text.substring(limit);
+            final String caller = caller();
+            for (final String line : text.split("\r\n|\n|\r")) {
+                String rest = line;
+                while (rest.length() > 0) {
+                    final int limit = Math.min(rest.length(), LOG_MSG_LIMIT);
+                    getOutput().log(level, Tag, String.format(Locale.US, "%s: %s", caller, rest.substring(0, limit)));
+                    rest = rest.substring(limit);
                     logCount++;
                 }
             }
             return logCount;
+        }
+
+        /**
+         * Cuts text at line breaks, then each line into chunks of at most LOG_MSG_LIMIT chars, each
+         * logged as its own line with one caller prefix computed up front, and returns the line
+         * count: 450 chars without breaks give 200, 200 and 50, so 3, while "first\nsecond" gives
+         * two lines, so 2. Empty text, or text made only of breaks, logs nothing and returns 0;
+         * chunks are never read as format strings.
+         */
+        public int longDebug(String text) {
+            return isDebug() ? longLog(Level.FINE, text) : RESULT_IGNORED;
         }
 
         /**
@@ -671,17 +686,7 @@
          * Same chunking and line count as longDebug, at SEVERE.
          */
         public int longError(String text) {
-            int logCount = 0;
-            if (isError()) {
-                final String caller = caller();
-                while (text.length() > 0) {
-                    final int limit = Math.min(text.length(), LOG_MSG_LIMIT);
-                    getOutput().log(Level.SEVERE, Tag, String.format(Locale.US, "%s: %s", caller, text.substring(0, limit)));
-                    text = text.substring(limit);
-                    logCount++;
-                }
-            }
-            return logCount;
+            return isError() ? longLog(Level.SEVERE, text) : RESULT_IGNORED;
         }
 
         /**
@@ -735,17 +740,7 @@
          * Same chunking and line count as longDebug, at INFO.
          */
         public int longInfo(String text) {
-            int logCount = 0;
-            if (isInfo()) {
-                final String caller = caller();
-                while (text.length() > 0) {
-                    final int limit = Math.min(text.length(), LOG_MSG_LIMIT);
-                    getOutput().log(Level.INFO, Tag, String.format(Locale.US, "%s: %s", caller, text.substring(0, limit)));
-                    text = text.substring(limit);
-                    logCount++;
-                }
-            }
-            return logCount;
+            return isInfo() ? longLog(Level.INFO, text) : RESULT_IGNORED;
         }
 
         /**
@@ -807,17 +802,7 @@
          * Same chunking and line count as longDebug, at FINEST.
          */
         public int longVerbose(String text) {
-            int logCount = 0;
-            if (isVerbose()) {
-                final String caller = caller();
-                while (text.length() > 0) {
-                    final int limit = Math.min(text.length(), LOG_MSG_LIMIT);
-                    getOutput().log(Level.FINEST, Tag, String.format(Locale.US, "%s: %s", caller, text.substring(0, limit)));
-                    text = text.substring(limit);
-                    logCount++;
-                }
-            }
-            return logCount;
+            return isVerbose() ? longLog(Level.FINEST, text) : RESULT_IGNORED;
         }
 
         /**
@@ -871,17 +856,7 @@
          * Same chunking and line count as longDebug, at WARNING.
          */
         public int longWarning(String text) {
-            int logCount = 0;
-            if (isWarning()) {
-                final String caller = caller();
-                while (text.length() > 0) {
-                    final int limit = Math.min(text.length(), LOG_MSG_LIMIT);
-                    getOutput().log(Level.WARNING, Tag, String.format(Locale.US, "%s: %s", caller, text.substring(0, limit)));
-                    text = text.substring(limit);
-                    logCount++;
-                }
-            }
-            return logCount;
+            return isWarning() ? longLog(Level.WARNING, text) : RESULT_IGNORED;
         }
     }
 }
